A follow-up entry whose creation time is missing (0 or negative) still gets a formatted date. This probably shows the epoch date, around 1970, as if it were a real creation date. The entry should simply show no creation date when none is known, as the note and calendar block already do.

In onBind, the note is hidden when it is null or empty, and the calendar block is hidden when nextFollowupTime is 0 or less. The dates are different. Both timestamps go to setTimeStringFromTimestamp no matter what they hold, and that helper passes any value to Utils.getDateInFormat with "dd MMM, yyyy". So an entryTime of 0 probably renders as the epoch, "01 Jan, 1970" in UTC, or a day earlier west of it. A negative value gives an equally meaningless date. mDateCreated sits outside the calendar wrapper, so nothing hides that text. The helper's boolean result is also always true and carries no information.

I want the fix inside the helper, not a second visibility check in onBind. The helper is the single place that turns a timestamp into text, so the rule applies to both dates at once. Its return value can then say whether a date was shown: false when the timestamp is 0 or less and the view is hidden, true otherwise. This matches the existing rule that a time of 0 or less means "none".

Holders are recycled, so hiding alone is not enough. When the timestamp is positive, the helper must set the view back to VISIBLE. Otherwise a row that once had no creation date would keep mDateCreated hidden after being rebound with a real one. For mNextFollowUpTime the new rule adds nothing visible, because its wrapper is already GONE under the same condition. When the time is positive, both the wrapper and the text are made visible. The comment in onBind that says both dates are always formatted becomes false and has to be rewritten, and so does the helper's "Always returns true" javadoc. The hidden view keeps its stale text, which is harmless because it is GONE.

A test should bind a schema with entryTime 0 and check that mDateCreated is GONE. It should then rebind the same holder with a positive entryTime and check that the view is VISIBLE with text in the "dd MMM, yyyy" pattern. Today, entryTime 0 probably gives "01 Jan, 1970" on screen. Afterwards, the creation date is simply absent.

@@ -97,7 +97,8 @@
             mCalWrapper.setVisibility(View.GONE);
         }
 
-        // Both dates are formatted even when the calendar block is hidden.
+        // A time of 0 or less hides its view instead of showing the epoch date; a positive time
+        // makes the view visible again, which matters for recycled holders.
         setTimeStringFromTimestamp(mNextFollowUpTime, holderData.nextFollowupTime);
         setTimeStringFromTimestamp(mDateCreated, holderData.entryTime);
 
@@ -108,12 +109,19 @@
     }
 
     /**
-     * The pattern gives a two-digit day, a short month name and a four-digit year. Always returns
-     * true.
+     * The pattern gives a two-digit day, a short month name and a four-digit year. A timestamp of
+     * 0 or less means no date is known: the view is hidden and false is returned. Otherwise the
+     * view is shown with the date and true is returned.
      */
     private boolean setTimeStringFromTimestamp(TextView view, long timestamp){
 
+        if(timestamp <= 0){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
         String s = Utils.getDateInFormat(timestamp, "dd MMM, yyyy");
+        view.setVisibility(View.VISIBLE);
         view.setText(s);
 
         return true;
